The graphic template stub only holds group sendings in memory, and a test can reach them only by asking for one message id at a time. A test cannot check which sendings a brand still has, cannot confirm that a deleted sending really went through the delete endpoint, and cannot clear the stub between tests. The controller is a long-lived Spring bean, so sendings from one test leak into the next. Tests need a way to read back a brand's pending and deleted sendings and to reset the stub.

Today the controller keeps a single `ConcurrentHashMap` called `sendings`, keyed by message id. `groupSending` puts the posted `ObtainGraphicBo` into it. `groupSendingDoing` looks a sending up through `found`, which fails with `SysResponseEnum.FAIL` when the id is unknown or the brand does not match. `groupSendDelete` does the same lookup and removes the entry only when the lookup returned data. That is enough to act like the remote service. It is not enough to test code that talks to the service. The only way to see state is one HTTP round trip per known message id, and once a sending is deleted there is no trace of it at all. Because the controller is a singleton bean, nothing resets `sendings` either, so one test's sendings stay visible to the next.

I want to give tests direct Java access, since they will probably autowire the stub anyway. I also want to add no new HTTP routes. New routes would make the stub offer endpoints the real applet service does not have, and the stub's whole value is that it mirrors the real paths under `AppletServiceStub.PATH`. So the additions are plain public methods: one returns the pending sendings of a brand, one returns the deleted sendings of a brand, and `reset` clears both.

To report deletions, the stub has to remember them. In `groupSendDelete`, in the same branch that removes from `sendings`, I record `responseData.getData()` in a second collection. That collection is a `CopyOnWriteArrayList`, because the request threads and the test thread both touch it and deletions are rare. A list also keeps the order of deletion, which a test may want to assert. A failed delete, whether for an unknown id or the wrong brand, records nothing, because it never reaches that branch. The HTTP behaviour of every endpoint stays exactly as it is: the same responses, the same removal rule.

The brand filter mirrors `found`. It compares with `brandId.equals(bo.getBrandId())`, so a sending with no brand is never matched. As in `found`, passing a null brand id would throw, and tests are expected to pass a real id. Each query returns a fresh `ArrayList` snapshot, so a test can hold and inspect it while requests continue. The pending list comes from `sendings.values()` and so has no defined order. I note this in the method comment so that tests compare contents rather than order.

Here is an example. A test posts a group sending with msgId "msg-7-A" and brandId 7. Under the present lines, the only check available is `groupSendingDoing?msgId=msg-7-A&brandId=7`. After `groupSendDelete` with the same values, that call returns FAIL, and nothing distinguishes "deleted" from "never sent". Under the new lines, `pendingSendings(7L)` first returns that one bo and `pendingSendings(8L)` returns an empty list. After the delete, `pendingSendings(7L)` is empty and `deletedSendings(7L)` holds the bo. A delete attempt with brandId 8 still answers FAIL, leaves the sending pending, and leaves `deletedSendings(8L)` empty.

The class comment says sendings are only kept until deleted. That stays true for the live map, but the comment needs to mention the deletion record and the reset so it does not mislead. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test of the stub itself should pin down four things. A successful delete moves a sending from pending to deleted. A wrong-brand or unknown-id delete changes neither list. The queries separate brands. After `reset`, both queries return empty lists and `groupSendingDoing` fails for a previously stored id.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for the applet service's graphic template endpoints (see AppletServiceStub): a group
  * sending is only kept in memory under its message id until it is deleted; nothing is sent.
+ * Deleted sendings are remembered so tests can read back, per brand, what is still pending and
+ * what was withdrawn; reset() empties both between tests.
  */
 package com.quatatec.appletstub;
 
@@ -8,8 +10,11 @@
 import com.quatatec.utils.enumutils.SysResponseEnum;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -23,6 +28,8 @@
 public class GraphicTemplateStubController {
 
     private final Map<String, ObtainGraphicBo> sendings = new ConcurrentHashMap<>();
+
+    private final List<ObtainGraphicBo> deleted = new CopyOnWriteArrayList<>();
 
     @PostMapping("/obtainGraphicTemplate")
     public ResponseData<ObtainGraphicBo> obtainGraphicTemplate(@RequestBody ObtainGraphicBo bo) {
@@ -46,8 +53,38 @@
         ResponseData<ObtainGraphicBo> responseData = found(sendings.get(msgId), brandId);
         if (responseData.getData() != null) {
             sendings.remove(msgId);
+            deleted.add(responseData.getData());
         }
         return responseData;
+    }
+
+    /**
+     * Sendings of the brand that were sent and not deleted, in no particular order.
+     */
+    public List<ObtainGraphicBo> pendingSendings(Long brandId) {
+        return ofBrand(sendings.values(), brandId);
+    }
+
+    /**
+     * Sendings of the brand that were removed through groupSendDelete, in order of deletion.
+     */
+    public List<ObtainGraphicBo> deletedSendings(Long brandId) {
+        return ofBrand(deleted, brandId);
+    }
+
+    public void reset() {
+        sendings.clear();
+        deleted.clear();
+    }
+
+    private static List<ObtainGraphicBo> ofBrand(Iterable<ObtainGraphicBo> bos, Long brandId) {
+        List<ObtainGraphicBo> result = new ArrayList<>();
+        for (ObtainGraphicBo bo : bos) {
+            if (brandId.equals(bo.getBrandId())) {
+                result.add(bo);
+            }
+        }
+        return result;
     }
 
     private static ResponseData<ObtainGraphicBo> found(ObtainGraphicBo bo, Long brandId) {
